The province grid adapter draws each name in one of three looks: always available, selected, and unavailable. The steps that colour the text, set the background and handle clicks are written out in full for every look, so the differences between looks are hard to spot and an adjustment to those steps has to be repeated three times. Binding should state those steps once, and the choice of look should read as one flat decision. Colours, backgrounds and click behaviour must stay exactly as they are.

Today convert sets the name and then picks a look from two nested conditions. An item whose position is -1 gets the first look, an item whose position equals selectedPosition gets the second, and everything else gets the third. Each branch then does the same three things to tvName: it resolves a text colour, resolves a background drawable, and either registers the click through addOnClickListener or clears it with setOnClickListener(null).

The weakness is that only three facts differ between the branches: the colour resource, the drawable resource and whether the item takes clicks. Those facts sit inside long resource lookups repeated nearly word for word, and the selected case is one level deeper than it needs to be. A maintainer who wants to change how a background is applied has to make the same change three times, and forgetting one branch would leave cells in a scrolling grid inconsistent, since a recycled view could keep part of an earlier look.

I move the shared steps into a private method, applyLook, which takes the holder, the two resource ids and a clickable flag. convert keeps the decision, now a single if, else if, else chain, with one call per outcome. Another route is to have convert choose the values into local variables and apply them at the bottom. That also removes the repetition, but it needs three variables assigned in every branch and leaves choosing and painting mixed in one method. An enum of looks would be heavier than three calls justify.

The order of the conditions matters and has to survive the flattening. If selectedPosition is -1 and an item's position is also -1, both comparisons would be true, and the first one must win so that the item keeps the grey look instead of turning red. Since the -1 check still comes first and the selected check is only reached through else, that holds. The three outcomes remain mutually exclusive.

Some concrete values: with selectedPosition at 2, an item at position 2 currently gets the white text colour, shape_red_5 and a registered click. Under the new lines it reaches the second call, which passes those same two resources and true, so the result is the same. An item at position 0 currently gets App_lin_view, shape_template_pop_item_no and a null listener; the third call passes the same pair and false, and applyLook clears the listener. An item at -1 gets black_666666 with shape_template_pop_item_false and stays clickable in both forms.

The null listener needs care, because it is the one step that looks optional. A view that was bound earlier as clickable keeps its handler unless something removes it, so the false path has to clear it actively and not merely skip registration. I carry the comment explaining this along with the call. I leave the view's enabled and clickable states alone, as the present branches only deal with the listener. The new method holds the view and the Resources object in locals, which calls for imports of View and Resources; the white colour still comes from the picture library's own R class.

Nothing changes for callers: NewTemplateActivity constructs the adapter with a layout, a list and itself, then calls setSelectedPosition, and both signatures stay put. A test worth having would bind one holder first to a selected item and then to an unavailable one, checking that the colour and background switch and that the click handler is gone. A second case should bind an item at -1 while selectedPosition is -1 and expect the grey, clickable look.

@@ -6,6 +6,8 @@
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,21 +34,11 @@
     protected void convert(BaseViewHolder helper, MyProvinceModel item) {
         helper.setText(R.id.tvName,item.getName());
         if (item.getPosition() == -1){
-            helper.setTextColor(R.id.tvName,context.getResources().getColor(R.color.black_666666));
-            helper.getView(R.id.tvName).setBackground(context.getResources().getDrawable(R.drawable.shape_template_pop_item_false));
-            helper.addOnClickListener(R.id.tvName);
+            applyLook(helper, R.color.black_666666, R.drawable.shape_template_pop_item_false, true);
+        }else if (selectedPosition == item.getPosition()){
+            applyLook(helper, com.luck.picture.lib.R.color.white, R.drawable.shape_red_5, true);
         }else{
-            if (selectedPosition == item.getPosition()){
-                helper.setTextColor(R.id.tvName,context.getResources().getColor(com.luck.picture.lib.R.color.white));
-                helper.getView(R.id.tvName).setBackground(context.getResources().getDrawable(R.drawable.shape_red_5));
-                helper.addOnClickListener(R.id.tvName);
-            }else{
-                helper.setTextColor(R.id.tvName,context.getResources().getColor(R.color.App_lin_view));
-                helper.getView(R.id.tvName).setBackground(context.getResources().getDrawable(R.drawable.shape_template_pop_item_no));
-                // Clearing the listener stops a recycled view from keeping a click handler from an
-                // earlier bind.
-                helper.getView(R.id.tvName).setOnClickListener(null);
-            }
+            applyLook(helper, R.color.App_lin_view, R.drawable.shape_template_pop_item_no, false);
         }
 
     }
@@ -57,4 +49,22 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets everything that differs between the looks, so a recycled view keeps nothing from an
+     * earlier bind.
+     */
+    private void applyLook(BaseViewHolder helper, int textColorRes, int backgroundRes, boolean clickable) {
+        Resources resources = context.getResources();
+        View nameView = helper.getView(R.id.tvName);
+        helper.setTextColor(R.id.tvName,resources.getColor(textColorRes));
+        nameView.setBackground(resources.getDrawable(backgroundRes));
+        if (clickable){
+            helper.addOnClickListener(R.id.tvName);
+        }else{
+            // Clearing the listener stops a recycled view from keeping a click handler from an
+            // earlier bind.
+            nameView.setOnClickListener(null);
+        }
+    }
 }
